After a widget value arrives through setWidgetData, the owning controller cannot tell which row it ended up in, or whether it was kept at all. A value for a row past the end of its section is dropped silently. For owners that go by the RowTag, the controller's own current row and section may differ from the row that was written. Let code in the package ask, after each call, for the row and section that the latest value was stored in, with a clear answer when nothing was stored. Where values are stored must not change.

setWidgetData returns nothing, and it has two ways of choosing the entry it writes to. For a SegmentKind owner it uses the owner's rowIndex and sectionIndex, which have just been taken from calculateRowRowIndex. For any other owner it uses the rowIndex and sectionIndex of the RowTag on the view. Both branches then do the same thing: fetch the section's entries, check the row against entries.size(), and call setTable on the valueTable. Neither leaves any trace of what it did.

The owner's own indices look like an answer, but they are not. They are assigned before the instanceof SegmentKind test, so an owner that goes by the RowTag gets them as well, although its value lands wherever the tag points. They are also assigned before the bounds check, so they can name a row that has no entry. Anyone who wants to refresh or save the row that changed would have to repeat the selection logic and the bounds check to find out where the value went.

Take a RowTag owner where the resolved position is row 2 of section 0, while the tag says row 4 of section 1, and section 1 has 6 entries. Today the table goes into row 4 of section 1, and the owner's fields say row 2, section 0. With the new behaviour the table goes to the same place and the owner's fields are the same, but getStoredRow returns {4, 1}. Now take a SegmentKind owner with row 5 resolved in a section of 5 entries. The check 5 < 5 fails, nothing is written, and rowIndex on the owner is still 5. getStoredRow then returns null, which is the information that is missing now.

Returning the result from setWidgetData itself would be the most direct form, but the class implements WidgetDataListener, and the method is presumably declared void there and called through that type. Changing it would reach into other files. Correcting the owner's rowIndex and sectionIndex to match the RowTag is also tempting, but other code probably reads those fields with their present meaning. A separate query on the setter leaves both alone, and since the owner is passed to the constructor, the controller side is probably where the setter is created and can be asked.

The record has to be made exactly where the write happens, and that is currently written out twice. I move the lookup, the bounds check and the setTable call into one private storeValue that takes the section, the row, the key and the table, and both branches call it. The order of operations stays as it is: the section is fetched first, then the row is compared with the size, then the entry is written. A section index that is out of range therefore still fails in sections.get just as it does now.

Stale answers are the main trap. If a successful call were followed by a skipped one, the old row must not be reported again, so storedRow is set to null as the first step of setWidgetData. Every path that does not reach the write then yields null, including a view without a RowTag. The field is set only after setTable returns, so a call that throws also leaves null behind.

I use the order {row, section}, since calculateRowRowIndex already holds the row at index 0 and the section at index 1, and a second convention in the same class would invite mistakes. The getter hands out a clone, so a caller that modifies the array cannot disturb the record. The class comment gains a sentence about the query, because silently skipping is no longer the whole story.

A test should pin down four things: a SegmentKind write reports the resolved row, a RowTag write reports the tag's row even when the owner's indices differ, a row equal to the number of entries gives null, and a skipped call after a successful one gives null as well. It should also check that the valueTable receives the same key and table as before in both branches.

@@ -3,7 +3,8 @@
  * registers the item's view with the adapter and reads back its tracked position. It then puts the
  * table under the item's key in the matching SegmentWidgetEntry's valueTable. SegmentKind owners
  * find the row through resolveRowPosition, while other owners use the RowTag on the view. A row
- * index past the end of its section's entries is skipped.
+ * index past the end of its section's entries is skipped. getStoredRow tells which row the latest
+ * value went to, or that it was not stored.
  */
 package app.recycler;
 
@@ -18,6 +19,8 @@
 
 final class WidgetDataSetter implements WidgetDataListener {
     private SegmentedWidgetController owner;
+    // {row, section} written by the latest setWidgetData call, or null if it wrote nothing.
+    private int[] storedRow;
 
     WidgetDataSetter(SegmentedWidgetController owners) {
         this.owner = owners;
@@ -29,7 +32,17 @@
     public final void onWidgetEvent(ws ws, String s) {
     }
 
+    /**
+     * Returns {row, section} of the entry that took the latest value, or null if that value was
+     * not stored. For owners that use the RowTag this can differ from the owner's current indices.
+     */
+    final int[] getStoredRow() {
+        return this.storedRow == null ? null : this.storedRow.clone();
+    }
+
     public final void setWidgetData(LuaWidget luaWidget, ItemContext itemContext, LuaTable luaTable) {
+        // Forget the previous row first, so that a skipped value never reports an old one.
+        this.storedRow = null;
         final View widget = ((ou) itemContext.widget).getWidget();
         // The view must be tracked before getTrackedPosition is read, otherwise the position
         // belongs to a previously tracked view.
@@ -47,22 +60,26 @@
             widgetDataSetter.owner.rowIndex = calculateRowRowIndex[0];
             widgetDataSetter.owner.sectionIndex = calculateRowRowIndex[1];
             if (widgetDataSetter.owner instanceof SegmentKind) {
-                final Vector entries = ((SegmentGroup) widgetDataSetter.owner.sections.get(widgetDataSetter.owner.sectionIndex)).entries;
-                // Guards the lookup: with 5 entries, row 5 is out of range and nothing is written.
-                if (widgetDataSetter.owner.rowIndex < entries.size()) {
-                    ((SegmentWidgetEntry) entries.get(widgetDataSetter.owner.rowIndex)).valueTable.setTable(o2, luaTable2);
-                }
+                widgetDataSetter.storeValue(widgetDataSetter.owner.sectionIndex, widgetDataSetter.owner.rowIndex, o2, luaTable2);
             }
         }
         RowTag rowTag;
         // Other owners use the RowTag attached to the view instead; a view without a tag is left
         // alone.
         if (!(widgetDataSetter.owner instanceof SegmentKind) && (rowTag = (RowTag) view.getTag()) != null) {
-            final Vector entries2 = ((SegmentGroup) widgetDataSetter.owner.sections.get(rowTag.sectionIndex)).entries;
+            widgetDataSetter.storeValue(rowTag.sectionIndex, rowTag.rowIndex, o2, luaTable2);
+        }
+    }
 
-            if (rowTag.rowIndex < entries2.size()) {
-                ((SegmentWidgetEntry) entries2.get(rowTag.rowIndex)).valueTable.setTable(o2, luaTable2);
-            }
+    /**
+     * Puts the table under the key in the given row's valueTable and records that row.
+     */
+    private void storeValue(int sectionIndex, int rowIndex, Object key, LuaTable luaTable) {
+        final Vector entries = ((SegmentGroup) this.owner.sections.get(sectionIndex)).entries;
+        // Guards the lookup: with 5 entries, row 5 is out of range and nothing is written.
+        if (rowIndex < entries.size()) {
+            ((SegmentWidgetEntry) entries.get(rowIndex)).valueTable.setTable(key, luaTable);
+            this.storedRow = new int[]{rowIndex, sectionIndex};
         }
     }
 }
